The hitbox tests stop short of several promises the plug-in makes. Only one attacker is ever checked, so nothing shows that a second attacker takes the NPC back. Only the killer is checked for the death message and the destroy packet, although the header says death must be broadcast. Nothing checks that a click on an NPC that has already died stays harmless. Equipment is only checked for a player who was already present when the gear was set, never for one who arrives later. These cases should be covered so that regressions in them fail the suite.

The test class drives a real server through its harness and fakes client clicks by pushing a WrapperPlayClientInteractEntity through the packet library's receive path. Three tests exist. The first checks that an interact on the NPC's id and an attack on the hitbox's own id both leave the hitbox at 20 health. It also checks that a single attack from Dave on the NPC's id drops it to 19 and switches Bob's target from Carol to Dave. The second kills Bob and checks the message, the drops, the hitbox's death and the destroy packet. The third checks that the hitbox keeps its AI without acting on its own, and that equipment packets for Carol only ever name the NPC's id.

Each of these tests covers only one side of its claim. The first test shows that an attack can turn Bob away from the player he chose by proximity. It does not show that the attacker who came last always wins. Bob could lock onto the first attacker and never let go, or he could drift back to the nearest player, and the test would still pass. That is because the test ends the moment Dave has taken over. I want a follow-up attack from Carol, who is closer, to turn Bob back on her and cost another point of health.

The second attack raises a timing question. The hitbox is a zombie, and a living entity keeps a short invulnerability window after it is hurt. An attack from Carol right after Dave's could be swallowed by that window, and the test would then fail for a reason that has nothing to do with targeting. Rather than sleep past the window, I reset it directly with hitbox.setNoDamageTicks(0) inside on(...), so that the call runs on the server thread like the existing setHealth(1) in the death test. This keeps the test deterministic. It also states openly that the test is not about vanilla invulnerability.

With that reset in place, the expected values follow directly. After Dave's attack, await sees health 19 and target Dave, exactly as the first test already does. After Carol's attack, await must see health 18 and target Carol. Under the current suite, a plug-in that ignored later attackers would leave the target at Dave and pass every test. Under the new test, the second await times out. I keep this as a separate test rather than extending the first one. The first test's story is that the wrong kinds of click do nothing. The new one is about the order of attackers, and a failure should point at the right one.

For death, the header comment says death "must broadcast". The test only reads carol.messages, and Carol is the killer. A plug-in that sent the death message only to the attacker would satisfy that check. Alice is already online as the creative player at distance 0 and took no part in the fight. She is the natural witness, so her messages must also contain "Bob was slain by Carol".

The same applies to the destroy packet. Carol's first destroy packet must name Bob's id, but a bystander's client also has to drop the fake player. For Alice I check with anyMatch over all her destroy packets rather than get(0). She has been online since before Bob was spawned, so I cannot be sure that her first destroy packet is the one for Bob, and I do not want the check to depend on packet order for a player the test does not control.

The death test also leaves open what happens after the NPC is gone. Carol's client may still send an attack for Bob's id, since packets in flight or a laggy client make that realistic. If the plug-in still mapped that id to the dead hitbox, it could fire a second EntityDeathEvent or touch a removed entity. The existing listener already records drop count and experience for every death. So after the await on npc("Bob") == null, I can click again, pause 200 ms as the first test does, and assert that drops is still exactly [0, 0]. With a duplicate death, the list would grow to four entries and the assertion would fail. I also add an assertion that the hitbox is no longer valid, next to isDead(). A dead but still registered entity would pass isDead() and fail isValid(). For that I need assertFalse, which is not imported yet.

In the equipment test, Carol joins before the gear command, so the packets she sees are the live update sent when the gear changes. A player who comes into view later gets the NPC's equipment as part of spawning it. That is a different code path, and it is probably where a hitbox id could leak if the plug-in copies the zombie's equipment. I add Dave at distance 4 after "rnpc gear diamond Bob". The radius is 0, so he does not disturb the earlier assertions. After a short pause, his equipment packets must contain Bob's id and must not contain the hitbox's id.

For Dave I deliberately do not assert an exact list as the Carol check does. A joining player receives spawn data for everything around him, including Alice and Carol. Whether those players produce empty equipment packets is not something this test is about, so containment is the honest check. I keep Carol's exact-list assertion unchanged. I also assert that Alice, who was present the whole time, never receives equipment on the hitbox's id. That check costs one line and covers the command's sender as well as a bystander.

Mapping equipment packets to entity ids now happens four times, so I move that stream into a small private helper next to click. It takes the player and returns the list of ids from sent(player, WrapperPlayServerEntityEquipment.class). It is declared with throws Exception like the other helpers, because I cannot be sure whether sent throws. Carol's check then reads assertEquals(List.of(bob.getEntityId()), equipped(carol)), which compares the same values as before.

I avoid calling sent inside an await lambda. The existing awaits only touch plain getters, and I would rather not find out whether await's functional interface allows checked exceptions. So the late joiner gets a Thread.sleep(500) before his packets are read, following the sleeps the file already uses.

Finally, the header comment lists what the class checks, so it has to grow with the tests. It now mentions that the latest attacker takes over, that death is broadcast to every player and ignores later clicks, and that equipment is hidden from players who join after the gear is set. No existing assertion is loosened. The first test keeps its own checks, and the death and equipment tests only gain assertions next to the ones they already make.

@@ -1,13 +1,16 @@
 /*
  * Checks the split between the NPC that players see, known by getEntityId, and its zombie hitbox,
  * known by its own entity id. click injects an interact packet as if the player's client had sent
- * it. Only an attack on the NPC's id may damage the hitbox and turn the NPC on the attacker. The
- * tests also cover death, which must broadcast, drop nothing and remove both parts. Finally, the
- * hitbox must keep its AI without acting on its own and must never show its equipment to players.
+ * it. Only an attack on the NPC's id may damage the hitbox and turn the NPC on the attacker, and
+ * the latest attacker always takes over. The tests also cover death, which must broadcast to every
+ * player, drop nothing, remove both parts and ignore later clicks. Finally, the hitbox must keep
+ * its AI without acting on its own and must never show its equipment to players, including those
+ * who join after it is equipped.
  */
 package com.solvedor.realnpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,11 @@
         });
     }
 
+    /** The entity ids named by every equipment packet the player has received so far. */
+    private List<Integer> equipped(Player player) throws Exception {
+        return sent(player, WrapperPlayServerEntityEquipment.class).stream().map(WrapperPlayServerEntityEquipment::getEntityId).toList();
+    }
+
     @Test
     void anAttackOnTheNpcHitsItsHitboxAndTheNpcTurnsOnTheAttacker() throws Exception {
         Player carol = join("Carol", false, 2, GameMode.SURVIVAL);
@@ -72,6 +80,24 @@
         // One attack on the NPC's id costs the hitbox 1 health and switches Bob from Carol to
         // Dave.
         await(() -> hitbox.getHealth() == 19 && bob.getTarget() == dave);
+    }
+
+    @Test
+    void theLatestAttackerTakesTheNpcBackAndEachAttackCostsOneHealth() throws Exception {
+        Player carol = join("Carol", false, 2, GameMode.SURVIVAL);
+        Player dave = join("Dave", false, 5, GameMode.SURVIVAL);
+        await(() -> bob.getTarget() == carol);
+        click(dave, bob.getEntityId(), InteractAction.ATTACK);
+        await(() -> hitbox.getHealth() == 19 && bob.getTarget() == dave);
+        on(() -> {
+            // Clears the invulnerability left by Dave's hit, so Carol's attack lands at once.
+            hitbox.setNoDamageTicks(0);
+            return null;
+        });
+        click(carol, bob.getEntityId(), InteractAction.ATTACK);
+        // Carol's attack costs one more health and turns Bob back on her, although Dave attacked
+        // first.
+        await(() -> hitbox.getHealth() == 18 && bob.getTarget() == carol);
     }
 
     @Test
@@ -95,11 +121,21 @@
         click(carol, bob.getEntityId(), InteractAction.ATTACK);
         await(() -> npc("Bob") == null);
         assertTrue(carol.messages.contains("Bob was slain by Carol"));
+        // Alice took no part in the fight but must still read the death message.
+        assertTrue(alice.messages.contains("Bob was slain by Carol"));
         assertEquals(List.of(0, 0), drops);
         assertTrue(hitbox.isDead());
+        assertFalse(on(hitbox::isValid));
         // The destroy packet must name the NPC's entity id, so its player entity disappears from
         // Carol's client.
         assertTrue(sent(carol, WrapperPlayServerDestroyEntities.class).get(0).toString().contains("[" + bob.getEntityId() + "]"));
+        // Alice's client must drop Bob as well.
+        assertTrue(sent(alice, WrapperPlayServerDestroyEntities.class).stream()
+                .anyMatch(packet -> packet.toString().contains("[" + bob.getEntityId() + "]")));
+        // A late attack on the removed NPC's id must not raise a second death.
+        click(carol, bob.getEntityId(), InteractAction.ATTACK);
+        Thread.sleep(200);
+        assertEquals(List.of(0, 0), drops);
     }
 
     @Test
@@ -115,8 +151,14 @@
         assertNull(on(hitbox::getTarget));
         assertEquals(20, on(hitbox::getHealth));
         type(alice, "rnpc gear diamond Bob");
-        List<Integer> equipped = sent(carol, WrapperPlayServerEntityEquipment.class).stream().map(WrapperPlayServerEntityEquipment::getEntityId).toList();
         // Carol must see equipment only on the NPC's id, never on the hitbox's.
-        assertEquals(List.of(bob.getEntityId()), equipped);
+        assertEquals(List.of(bob.getEntityId()), equipped(carol));
+        assertFalse(equipped(alice).contains(hitbox.getEntityId()));
+        // Dave comes into range only after Bob is geared, so the gear reaches him with Bob's spawn;
+        // it too must name the NPC's id and never the hitbox's.
+        Player dave = join("Dave", false, 4, GameMode.SURVIVAL);
+        Thread.sleep(500);
+        assertTrue(equipped(dave).contains(bob.getEntityId()));
+        assertFalse(equipped(dave).contains(hitbox.getEntityId()));
     }
 }
